When a screen built on this base fragment sends the user to a rewarded ad, nothing tells the screen how it ended. The ad activity is started for a result, but each subclass has to catch the raw request code itself and has lost which placement and how many ads it asked for. Let a subclass optionally learn the outcome: its own tag and count, plus the result code and data that came back. This should survive the fragment being recreated during the ad, and arrive only when the screen has a view. Screens that ignore it should behave as before.

The flow here is half finished. When the ad dialog answers OK, the fragment puts the tag and the count into RewardedActivity.placementName and RewardedActivity.defaultAdCount and starts the activity with launchActivityForResult under code 163. Starting for a result only makes sense if somebody reads the result, and the base class offers its subclasses nothing for that: the abstract methods around initData are about building the screen, and none of them concerns the ad.

A subclass can of course override onActivityResult and compare against 163. That makes it repeat a bare number that belongs to the base class, and it still leaves out the useful part. The result carries a request code, a result code and perhaps an Intent; it does not say which tag was passed to showRewardedAd. A screen with two rewarded actions would have to remember the tag itself before asking.

Reading the tag back from RewardedActivity.placementName when the result arrives looks tempting, since the value is already there. I don't trust it. These are static fields, so any other screen that starts an ad writes to the same place, and they are gone if the process is killed while the ad is in front. The fragment that asked should keep its own copy, which is why I store pendingRewardTag and pendingRewardCount on the instance just before the launch. The statics stay exactly as they are set now.

For the way out I want a plain overridable method with an empty body, onRewardedAdResult, taking the tag, the count, the result code and the data. Making it abstract would match initViews and initData, but every existing concrete subclass would stop compiling, and many screens probably don't care about the outcome. A callback parameter on showRewardedAd is the other obvious shape. A lambda can't be written into saved state, though, so it would vanish exactly when the fragment is recreated behind the ad.

Take a concrete case. A screen calls showRewardedAd("export", 2) and the user taps OK. Under the present lines placementName becomes "export", defaultAdCount becomes 2, and the activity starts under 163. When it finishes with Activity.RESULT_OK, which is -1, the base class does nothing with it. With the new lines the fragment also remembers "export" and 2, and on return it calls onRewardedAdResult("export", 2, -1, data), where data is whatever Intent came back, possibly null.

I pass the result code through untouched instead of turning it into an earned or not earned boolean. What RewardedActivity reports for an ad that was closed early is decided in that activity and still has to be checked there. If I guessed that -1 means a reward, the base class would be making a promise it can't back. A subclass gets the raw values and applies the rule itself.

Recreation is the case most likely to be missed. A rewarded ad is a full activity on top of this one, so the system may destroy the host for memory or on a configuration change. The new fragment instance would then start with a null tag and drop the result. So onSaveInstanceState writes the pending request and onCreate reads it back. With "export" and 2 saved, the recreated fragment still reports "export" and 2. When no tag is pending, nothing is written, so the saved state of an idle screen gains no entries.

The view is the second trap. The class comment says the binding is dropped when the view is destroyed, and a fragment can outlive its view, for instance on the back stack. A subclass that gets the outcome will most likely touch binding at once, to unlock a button or refresh a label, and that would be a NullPointerException with no view. So onActivityResult first stores the code and data, and deliverRewardResult hands them over only if binding is not null. Otherwise they stay held.

The held outcome is then released from onViewCreated, after initViews, initListeners and initData. That order matters: a hook that updates the screen should not run before the listeners exist or have its work overwritten by the initial data. BannerAdFragment extends this class and calls super.onViewCreated, so it takes part without being touched. A subclass whose initData loads asynchronously still has to cope with data arriving after the hook, as it would for any other event.

Because an outcome can be held, it can also be held while the state is saved. That is why the arrived flag, the result code and the Intent go into the bundle next to the tag and count. Saving only the request would leave a recreated fragment waiting for a result that had already been consumed, and that result will not come twice. The price is five keys instead of two, which I accept.

Delivery clears the pending fields before calling the hook, not after. If the hook throws or asks for another ad, the old outcome is already gone and can't be reported again the next time a view is created. A later OK sets a fresh tag and count and resets the arrived flag, so the latest request wins. If starting the activity fails, the remembered tag simply sits there until the next OK replaces it; no outcome is reported, because none arrived.

Existing subclasses need some care. One that already overrides onActivityResult and calls super keeps receiving the same arguments and additionally triggers an empty method. One that overrides it without calling super never gets the hook, but loses nothing it has now. I therefore leave the CallSuper annotation off the new onActivityResult and onSaveInstanceState overrides: it could raise fresh lint complaints in subclasses that are fine as they stand. A result under 163 with no pending tag is ignored, which covers a subclass that uses that number for a launch of its own.

The number itself gets a name, REQUEST_CODE_REWARDED, because the launch and the check on return must now agree. Its value stays 163 so that any subclass comparing against the literal keeps working. It is private, since the point is that subclasses no longer need it. The upgrade branch for OVER is not involved: no ad starts there, so there is no outcome to report. The class comment should mention the new path, as it describes this flow step by step.

A test should pin the plain round trip first: an OK for "export" and 2, then a result under 163, gives exactly one call with those values. After that come a result under another code, which gives none; a fragment recreated between launch and result, which still reports "export"; and a result that arrives with binding null, which is reported once after the next onViewCreated, following initData, and not again on the view after that. I would also check that a subclass without the hook passes through all of these quietly.

@@ -2,7 +2,8 @@
  * Base fragment that inflates through a subclass-supplied ViewBinding, runs initViews,
  * initListeners and initData once the view exists, and drops the binding when the view is
  * destroyed. It also drives a rewarded ad flow: the ad dialog's OK opens RewardedActivity for a
- * result under code 163, while OVER offers an upgrade dialog whose OK opens the VIP screen.
+ * result under code 163, and the outcome reaches subclasses through onRewardedAdResult once a
+ * view exists, while OVER offers an upgrade dialog whose OK opens the VIP screen.
  * Activities are started with extras given as alternating key and value arguments.
  */
 package com.cydalin.common.base.ui;
@@ -32,10 +33,27 @@
 import java.io.Serializable;
 
 public abstract class BaseRewardedFragment<VB extends ViewBinding> extends Fragment {
+    private static final int REQUEST_CODE_REWARDED = 163;
+
+    private static final String STATE_REWARD_TAG = "state_reward_tag";
+    private static final String STATE_REWARD_COUNT = "state_reward_count";
+    private static final String STATE_REWARD_ARRIVED = "state_reward_arrived";
+    private static final String STATE_REWARD_CODE = "state_reward_code";
+    private static final String STATE_REWARD_DATA = "state_reward_data";
+
     protected VB binding;
 
     protected int position = 0;
 
+    // The rewarded ad request still to be reported; the tag is null when there is none.
+    private String pendingRewardTag;
+    private int pendingRewardCount;
+
+    // The result of that request, held here until there is a view to report it to.
+    private boolean rewardResultArrived;
+    private int rewardResultCode;
+    private Intent rewardResultData;
+
     /**
      * 创建创建ViewBinding
      */
@@ -55,6 +73,19 @@
      * 初始化数据
      */
     protected abstract void initData();
+
+    /**
+     * Called once when RewardedActivity has returned, always while binding is set.
+     * Does nothing by default.
+     *
+     * @param tag        the tag given to showRewardedAd
+     * @param num        the ad count given to showRewardedAd
+     * @param resultCode the result code exactly as RewardedActivity set it
+     * @param data       the result data, or null if there is none
+     */
+    protected void onRewardedAdResult(@NonNull String tag, int num, int resultCode, @Nullable Intent data) {
+        //do nothing
+    }
 
     protected boolean isAdFree() {
         return AccountManager.getInstance(requireContext()).isPro2();
@@ -101,10 +132,39 @@
             // and must be set before the launch.
             RewardedActivity.placementName = tag;
             RewardedActivity.defaultAdCount = num;
-            launchActivityForResult(RewardedActivity.class, 163);
+            // Other callers may overwrite the static fields, so keep our own copy for the result.
+            pendingRewardTag = tag;
+            pendingRewardCount = num;
+            rewardResultArrived = false;
+            launchActivityForResult(RewardedActivity.class, REQUEST_CODE_REWARDED);
         } else if (action == DialogResult.OVER) {
             showUpgradeDialog();
         }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_REWARDED || pendingRewardTag == null) {
+            return;
+        }
+        rewardResultArrived = true;
+        rewardResultCode = resultCode;
+        rewardResultData = data;
+        deliverRewardResult();
+    }
+
+    private void deliverRewardResult() {
+        if (!rewardResultArrived || binding == null) {
+            return;
+        }
+        String tag = pendingRewardTag;
+        Intent data = rewardResultData;
+        // Cleared first, so the same result is never reported twice.
+        pendingRewardTag = null;
+        rewardResultArrived = false;
+        rewardResultData = null;
+        onRewardedAdResult(tag, pendingRewardCount, rewardResultCode, data);
     }
 
     /**
@@ -128,6 +188,31 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRewardTag = savedInstanceState.getString(STATE_REWARD_TAG);
+            pendingRewardCount = savedInstanceState.getInt(STATE_REWARD_COUNT);
+            rewardResultArrived = savedInstanceState.getBoolean(STATE_REWARD_ARRIVED);
+            rewardResultCode = savedInstanceState.getInt(STATE_REWARD_CODE);
+            rewardResultData = savedInstanceState.getParcelable(STATE_REWARD_DATA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host may be destroyed while the ad is in front of it.
+        if (pendingRewardTag != null) {
+            outState.putString(STATE_REWARD_TAG, pendingRewardTag);
+            outState.putInt(STATE_REWARD_COUNT, pendingRewardCount);
+            outState.putBoolean(STATE_REWARD_ARRIVED, rewardResultArrived);
+            outState.putInt(STATE_REWARD_CODE, rewardResultCode);
+            outState.putParcelable(STATE_REWARD_DATA, rewardResultData);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // createBinding must assign binding, or getRoot throws NullPointerException.
         createBinding(inflater, container, savedInstanceState);
@@ -149,6 +234,8 @@
         initViews();
         initListeners();
         initData();
+        // Last, so a held ad result meets a screen that is fully set up.
+        deliverRewardResult();
     }
 
 }
